The splash screen's hand-off to the next screen ignores the activity lifecycle. The timer starts once, when the splash is created, and nothing ever cancels it. If the user leaves the app during the splash, the next screen can still open from the background. If the splash is recreated, for example on rotation, the timer starts over and the next screen can open twice. The splash should count down only while it is in the foreground, resume with whatever time is left, and move on exactly once.

At the moment, onCreate builds a SplashRunnable, looks up the splash container and posts the runnable on it with postDelayed and delayMillis of 500. The runnable is held only in a local variable, so it cannot be withdrawn later. onResume and onPause are empty overrides. Once posted, the runnable fires whatever the activity is doing at that moment. navigateNext then starts either HomeActivity or the ProfileController screen and calls finish. It does no check of its own, so every call opens another screen.

That causes two concrete problems. Take a user who opens the app and presses Home 200 ms into the splash. The posted runnable still has 300 ms to go and nothing removes it, so at the 500 ms mark navigateNext runs while the app is in the background. It starts the next activity and finishes the splash, and the user never saw it happen. The second case is recreation. A rotation at 200 ms runs onCreate again on a new instance, which posts a fresh runnable with the full 500 ms. The old instance's runnable was never removed. It is probably still queued on the main thread's handler and will call navigateNext on the destroyed activity, so two copies of the next screen can be started.

The fix is to make the pending runnable belong to the foreground part of the lifecycle. I keep splashRunnable and splashView as fields. onResume posts the runnable, and onPause removes it with View.removeCallbacks. The runnable can then only fire while the splash is visible. To keep the total splash time at delayMillis rather than restarting it after each pause, I track remainingDelayMillis. onResume records SystemClock.uptimeMillis() in postedAtMillis before posting. onPause subtracts the time that has passed since then, clamped at zero with Math.max(0L, ...). I use uptime rather than wall-clock time because a clock change must not stretch or shrink the wait.

To handle recreation, onSaveInstanceState writes remainingDelayMillis into the bundle under a private key. onCreate reads it back, falling back to delayMillis when there is no saved state or the key is missing. For the rotation at 200 ms, the old instance's onPause removes its runnable and records 300 ms left. The new instance restores that value and posts for 300 ms from its own onResume, so the splash lasts about 500 ms in total and navigates once. For the Home press at 200 ms, nothing fires in the background. Coming back posts the runnable with 300 ms, and the next screen opens 300 ms after the user returns.

I also make navigateNext idempotent. A navigated flag is checked and set at the top, and the method returns early if the activity is already finishing. Posting and removing the runnable already covers the normal paths, but navigateNext is a public static entry point that SplashRunnable probably calls directly. A late or repeated call, or one arriving after something else has finished the splash, should do nothing rather than start a second activity. The flag also stops onResume from posting again and onPause from changing the remaining time once the hand-off has happened. The header comment's promise that both branches finish the splash still holds for the first call. Later calls are now no-ops, which is the intent. The navigateNext signature and the choice between HomeActivity and ProfileController are unchanged.

I considered the simpler option of keeping the post in onCreate and only adding the guard to navigateNext. That stops neither the double navigation after recreation nor the background launch, and the count would still restart from 500 ms on every recreation. Another option was to post in onStart and remove in onStop. I prefer onResume and onPause because a splash that is partly covered, for example by a permission dialog, should not jump away from under the user.

There are some edge cases. Before API 28, onSaveInstanceState may run before onPause. The saved value can then be the figure from the last onResume, which is at most the full remaining time, never less. So the only effect is a slightly longer splash after an old-platform recreation, which is harmless. Posting on the view in onResume happens before the first layout pass, just as the original post in onCreate did. View.postDelayed queues work for a view that is not yet attached, and removeCallbacks clears that queue too. The contact sync call in onCreate stays exactly as it is. It is independent of navigation, and changing when it runs is out of scope here.

The delayMillis comment said the runnable is "posted in onCreate", which stops being true, so I rewrite it to describe foreground time. The comment in onCreate about posting through the view moves to onResume with the post. The only new import is android.os.SystemClock. Bundle, View and SplashRunnable are already imported.

A test should pin down a few behaviours. Driving the activity through create, resume and a 500 ms clock advance calls navigateNext once. Pausing at 200 ms and advancing well past 500 ms starts no activity. Resuming then and advancing 300 ms starts exactly one. Recreating with a saved bundle that holds 300 posts with 300, not 500. Calling navigateNext twice on the same activity starts only one intent.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.microsoft.appcenter.analytics.Analytics;
@@ -28,9 +29,20 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the SplashRunnable posted in onCreate runs.
+     * Total time in milliseconds the splash stays in the foreground before the SplashRunnable
+     * runs. Time spent paused does not count towards it.
      */
     private final int delayMillis = 500;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private SplashRunnable splashRunnable;
+    private View splashView;
+    /** Part of delayMillis still to wait, carried across pauses and recreation. */
+    private long remainingDelayMillis;
+    /** Uptime at which the runnable was last posted, used to charge elapsed time on pause. */
+    private long postedAtMillis;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,13 @@
 
         start(getApplication()); //Start AppCenter
 
-        SplashRunnable splashRunnable = new SplashRunnable(this);
-        View splashView = findViewById(R.id.splashContainer);
-        // Posting through the view runs the runnable on the main thread after the delay, once the
-        // layout has been set.
-        splashView.postDelayed(splashRunnable, delayMillis);
+        remainingDelayMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, delayMillis)
+                : delayMillis;
+        splashRunnable = new SplashRunnable(this);
+        splashView = findViewById(R.id.splashContainer);
+        // The runnable is posted in onResume and withdrawn in onPause, so it only ever fires while
+        // the splash is in the foreground.
 
         BongaApplication.getInstance().performContactsSync(null);
     }
@@ -53,11 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!navigated) {
+            // Posting through the view runs the runnable on the main thread after the delay.
+            postedAtMillis = SystemClock.uptimeMillis();
+            splashView.postDelayed(splashRunnable, remainingDelayMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        splashView.removeCallbacks(splashRunnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+            remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis);
     }
 
     private void start(Application application){
@@ -66,6 +96,12 @@
     }
 
     public static void navigateNext(SplashActivity splashActivity) {
+        // Only the first call leaves the splash; a late or repeated call must not open a second
+        // screen or act on a splash that is already going away.
+        if (splashActivity.navigated || splashActivity.isFinishing()) {
+            return;
+        }
+        splashActivity.navigated = true;
         if (ChatClickListener.hasClientKey()) {
             splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
             splashActivity.finish();
